While the app waits for the device to connect, the loading overlay shows a spinner and one caption, and it looks the same after two seconds as after a minute. Because the overlay also blocks taps, a user whose device is off or out of range cannot tell a slow connection from a stuck app. Once the wait passes five seconds, the card should show how long it has lasted. From fifteen seconds it should also advise checking that the device is switched on and near the phone. Short waits should look as they do today.

The loading overlay is a full-screen Box with a pointer tracker, and its centred Column holds exactly two things: AppLoadingSpinner and a Text with state.message. Nothing in that Column depends on time. Unless the presenter changes the message, the card at second 60 is identical to the card at second 2. The KDoc says that the overlay covers the route and takes its taps, so during a long wait the user has nothing to read and nothing to press.

The cause is that the card only knows the caption it is given. The moment the overlay appears is a fact that this composable already has, since it enters composition at that moment, but it is never recorded. I can therefore close the gap in the view, without asking the presenter for a new field in its state.

I considered letting the presenter put the elapsed time into its message. That would make it publish a new state every second for something purely visual, and it would mix a ticking number with a caption that describes the step. I also considered a cancel button, which would help the user more directly. However, it has to end the readiness run properly, and whether the presenter offers a safe way to do that still has to be checked. Showing the elapsed time and a hint is useful by itself and touches no connection logic.

The header comment says that once the state is null again, the overlay leaves composition. That gives me the right lifetime for the timer at no cost. If the start time is held with remember inside the card, it is created when the overlay opens and dropped when it closes. A second connection attempt then starts from zero, and no reset code is needed.

I move the Column into a private composable, JieliConnectionLoadingCard, which takes the message and calls rememberWaitedSeconds. The extraction has a practical reason. A composable that returns a value makes its caller recompose when the state it reads changes. If the overlay function called it directly, the scrim and its pointerInput modifier would be re-evaluated every second. With the call inside the card, the tick recomposes only the card.

For the time itself I do not count loop iterations. A counter that adds one after every delay falls behind whenever a resumption is late. Instead I read SystemClock.elapsedRealtime at the start, and on each pass I compute the difference. That clock is monotonic, so a change of the wall clock cannot make the wait jump, and it also includes time in which the phone sleeps.

The delay runs to the next whole second rather than for a fixed 1000 milliseconds. If a pass happens at 5030 milliseconds, waitedSeconds becomes 5 and the next delay is 970 milliseconds. A late pass therefore corrects itself and does not push every later one back. If a pass came slightly early, say at 5999, it would store 5 again and wait 1 more millisecond, so the delay is never zero and the loop cannot spin.

Two thresholds decide what appears. Below ELAPSED_SHOWN_FROM_SECONDS, which is 5, the card shows only the spinner and the caption, so a quick connection does not flash a counter. From HINT_SHOWN_FROM_SECONDS, which is 15, the hint joins the elapsed time. Both comparisons use >=, so second 5 and second 15 already belong to the later stage. The exact values are a judgement about patience, and as named constants they are easy to adjust.

As an example, take a message of "正在连接" and a wait of 3 seconds. Today the card shows the spinner and "正在连接", and under the new code it shows the same, because 3 is below both thresholds. At 20 seconds, today's card still shows only those two items. The new card adds "已等待 20 秒" and, below it, the advice to check that the device is switched on and close to the phone.

Longer waits need a readable format. waitedCaption splits the seconds into minutes and a remainder, so 59 gives "已等待 59 秒", 60 gives "已等待 1 分 0 秒" and 75 gives "已等待 1 分 15 秒". I keep the remainder even when it is 0, because dropping it would make the line shrink for a single second and then grow again. There is no hour form, since a wait of that length is not a case worth designing for.

The caption may change during one wait, for instance when the run moves on to another step. I considered restarting the timer for each message, but the user experiences one uninterrupted wait, and a presenter that updated its text often would keep the hint from ever appearing. Both the remembered start time and the LaunchedEffect therefore ignore the message. This matches the pointer tracker, which is keyed on Unit and also lives as long as the scrim is shown.

There is one limit that I accept. If the activity is recreated during a wait, remember loses the start time and the count begins again from zero. rememberSaveable looks like the obvious remedy, but a value restored from saved state could be picked up by a later, unrelated opening of the overlay, which would then begin with a large elapsed time and an immediate hint. Restarting the count is the milder error.

The layout needs a little care, because the hint is a full sentence. The card has inner padding but no width limit, so an unrestricted sentence could stretch it towards both edges of the screen. I cap only the hint at 240.dp and let it wrap, which leaves the caption measured as it is now. The clip, background and padding modifiers move over in the same order, together with the comment that explains that order. The elapsed line uses the toast foreground at reduced opacity, so it reads as secondary to the caption.

A test should pin waitedCaption at 59, 60 and 75 seconds, although the function would have to become internal to be called directly. A Compose UI test of the overlay could check that neither extra line exists at first, that only the elapsed line exists between 5 and 15 seconds, and that closing and reopening the overlay starts over. Since the elapsed time comes from SystemClock and not from the Compose test clock, such a test must also control the system clock, for example with a shadowed one. It should also change the message midway and check that the elapsed time carries on.

@@ -3,23 +3,30 @@
  * to one presenter's nullable StateFlow. A null value draws nothing, so a presenter opens and
  * closes its overlay just by setting that state, and once it is null again the overlay leaves
  * composition on the next recomposition. The loading overlay is a full-screen scrim holding a
- * card; the other three are AppConfirmationDialog instances whose cancel and confirm callbacks are
+ * card, and the card times its own wait so that a long one shows its length and a hint; the other
+ * three are AppConfirmationDialog instances whose cancel and confirm callbacks are
  * objects built around their presenter. The readiness dialog has a fixed 取消 cancel title, while
  * the network and audio-route dialogs pass null.
  */
 package com.zalvoza.translator.app
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,10 +41,20 @@
 import com.zalvoza.translator.shared.AppConfirmationDialog
 import com.zalvoza.translator.shared.AppLoadingSpinner
 import com.zalvoza.translator.shared.AppTextStyles
+import kotlinx.coroutines.delay
+
+/** Shorter waits show only the spinner and the caption. */
+private const val ELAPSED_SHOWN_FROM_SECONDS = 5L
+
+/** From here on the loading card also says what the user can check. */
+private const val HINT_SHOWN_FROM_SECONDS = 15L
+
+private const val MILLIS_PER_SECOND = 1_000L
+private const val SECONDS_PER_MINUTE = 60L
 
 /**
  * While a readiness run waits for the device, a scrim with a spinner and the presenter's caption
- * covers the route and takes its taps.
+ * covers the route and takes its taps. A long wait adds its length and then a hint to the card.
  */
 @Composable
 internal fun TranslatorAppMainComposition.JieliConnectionLoadingOverlay(
@@ -54,22 +71,49 @@
             .pointerInput(Unit) { JieliConnectionLoadingPointerTracker().track(this) },
         contentAlignment = Alignment.Center,
     ) {
-        // clip comes before background so the toast colour fills only the rounded card, and
-        // padding after both insets the spinner and caption inside it.
-        Column(
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = Modifier
-                .clip(RoundedCornerShape(12.dp))
-                .background(AppColors.toastBackground)
-                .padding(horizontal = 24.dp, vertical = 20.dp),
-        ) {
-            AppLoadingSpinner(size = 32.dp)
+        JieliConnectionLoadingCard(message = state.message)
+    }
+}
+
+/**
+ * The card on the loading scrim. The wait is read here and not in the overlay, so its tick
+ * recomposes the card alone.
+ */
+@Composable
+private fun JieliConnectionLoadingCard(message: String) {
+    val waitedSeconds = rememberWaitedSeconds()
+    // clip comes before background so the toast colour fills only the rounded card, and
+    // padding after both insets the spinner and texts inside it.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(AppColors.toastBackground)
+            .padding(horizontal = 24.dp, vertical = 20.dp),
+    ) {
+        AppLoadingSpinner(size = 32.dp)
+        Text(
+            text = message,
+            color = AppColors.toastForeground,
+            textAlign = TextAlign.Center,
+            style = AppTextStyles.body.textStyle,
+        )
+        if (waitedSeconds >= ELAPSED_SHOWN_FROM_SECONDS) {
             Text(
-                text = state.message,
+                text = waitedCaption(waitedSeconds),
+                color = AppColors.toastForeground.copy(alpha = 0.7f),
+                textAlign = TextAlign.Center,
+                style = AppTextStyles.body.textStyle,
+            )
+        }
+        if (waitedSeconds >= HINT_SHOWN_FROM_SECONDS) {
+            Text(
+                text = "连接时间较长，请确认设备已开机并靠近手机",
                 color = AppColors.toastForeground,
                 textAlign = TextAlign.Center,
                 style = AppTextStyles.body.textStyle,
+                modifier = Modifier.widthIn(max = 240.dp),
             )
         }
     }
@@ -139,3 +183,27 @@
         onConfirm = JieliAudioRouteDismissSecond(presenter),
     )
 }
+
+/**
+ * Whole seconds since the caller entered composition; leaving and coming back starts from zero.
+ */
+@Composable
+private fun rememberWaitedSeconds(): Long {
+    val startedAt = remember { SystemClock.elapsedRealtime() }
+    var waitedSeconds by remember { mutableStateOf(0L) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            val waitedMillis = SystemClock.elapsedRealtime() - startedAt
+            waitedSeconds = waitedMillis / MILLIS_PER_SECOND
+            // Sleep only up to the next whole second, so a late pass does not delay later ones.
+            delay(MILLIS_PER_SECOND - waitedMillis % MILLIS_PER_SECOND)
+        }
+    }
+    return waitedSeconds
+}
+
+private fun waitedCaption(waitedSeconds: Long): String {
+    val minutes = waitedSeconds / SECONDS_PER_MINUTE
+    val seconds = waitedSeconds % SECONDS_PER_MINUTE
+    return if (minutes == 0L) "已等待 $seconds 秒" else "已等待 $minutes 分 $seconds 秒"
+}
